With kind 0, `WindowStyleEffect` always keeps the screen on, shows the activity over the lock screen and turns the screen on, as one fixed bundle. A call screen that only needs some of this cannot use the effect without accepting the rest. A voice call may want the normal screen timeout, for example, and a call started from inside the app may only want the screen kept on. Callers should be able to opt out of keeping the screen on, and separately out of the lock-screen and wake behaviour. Existing callers must see no difference.

For kind 0 the effect makes one `addFlags` call with a constant mask: `FLAG_KEEP_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` combined. The constructor takes only `activity` and `kind`, so a caller has no way to influence that mask. The same code path also reads the soft input mode and calls `z(false)` and `y(false)`, so a screen that wants this styling has to take all three flags with it.

The three flags answer two different questions. `FLAG_KEEP_SCREEN_ON` decides whether the display may time out while the window is visible. `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` concern how the window appears when the device is locked or asleep, which matters mostly for an incoming call. I therefore want two Boolean options, `keepScreenOn` and `showWhenLocked`, and not three. Splitting the last two flags would give callers a combination that I see no call screen needing, and a third option can still be added later.

The obvious alternative is a new value of `kind`. The header comment says that every nonzero kind sets the status bar colour and ends in a no-op dispose, so a new number would have to be carved out of that range and would change meaning for anyone already passing it. It would also need one number per combination. Constructor parameters with default values avoid both problems. They come after `kind` and default to true, so Kotlin source that constructs the effect with two arguments still compiles and gets the same mask. They have no effect for a nonzero kind, and the comments have to say so.

I put the mask in a small private function, `screenFlags()`, that starts from 0 and ORs in what each option asks for. With `WindowStyleEffect(activity, 0)` the present mask is 0x80 or 0x80000 or 0x200000, which is 0x280080, and the new code computes the same 0x280080. With `keepScreenOn = false` the mask becomes 0x280000, whereas today there is no way to get anything but 0x280080. With `showWhenLocked = false` it becomes 0x80.

When both options are false the mask is 0. Calling `addFlags(0)` would change no flag, but it would still make the window process an attribute update for nothing, so I skip the call in that case. The calls to `z(false)` and `y(false)` that follow do not depend on the options and stay as they are. An option set to false means that this effect does not add the flag. It does not clear a flag that the activity or other code has already set, because `addFlags` only ever adds. I want the parameter comments to state this, since a name like `keepScreenOn = false` could be read as forcing the flag off.

Two things lie outside this change. `RestoreOnDispose` receives the saved values but no information about which flags were added, and it probably clears a fixed set of flags. If so, it would also clear a flag that the effect was told not to add but that something else had set. That still has to be checked before a caller mixes its own flags with these options. The other point is that a disposable effect runs again only when its keys change. A caller that switches an option during a call, say when a voice call becomes a video call, has to include that option in the keys.

A test should pin down the flags on the window after `invoke` for the four combinations of the two options with kind 0, and the default construction must give all three flags. One more case should set `FLAG_KEEP_SCREEN_ON` on the window beforehand, invoke the effect with `keepScreenOn = false`, and check that the flag is still set.

@@ -2,8 +2,10 @@
  * A Compose disposable effect that styles the activity window. With a nonzero kind it sets the
  * status bar colour and calls S(false) on a controller chosen by API level, then disposes to a
  * no-op. With kind 0 it saves two values read from a0.b_2 and the soft input mode. It then adds
- * the keep-screen-on, show-when-locked and turn-screen-on flags, calls z(false) and y(false), and
- * hides the soft keyboard. It returns RestoreOnDispose, which receives the saved values.
+ * the keep-screen-on flag if keepScreenOn is true, and the show-when-locked and turn-screen-on
+ * flags if showWhenLocked is true. Both options default to true, and a nonzero kind ignores them.
+ * After that it calls z(false) and y(false), and hides the soft keyboard. It returns
+ * RestoreOnDispose, which receives the saved values.
  */
 package app.call
 
@@ -16,7 +18,13 @@
 import app.story.RestoreOnDispose
 
 class WindowStyleEffect(
-    val activity: Activity?, val kind: Int
+    val activity: Activity?, val kind: Int,
+    // Used with kind 0 only. When false, the effect does not add the keep-screen-on flag, but it
+    // does not clear one that is already set either.
+    val keepScreenOn: Boolean = true,
+    // Used with kind 0 only. Covers both the show-when-locked and the turn-screen-on flag. When
+    // false, neither is added, and neither is cleared if it is already set.
+    val showWhenLocked: Boolean = true
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
@@ -41,11 +49,11 @@
         val previousFirstAppearance = uiHandler?.let { it.b.H() }
         val previousSecondAppearance = uiHandler?.let { it.b.G() }
         val previousSoftInputMode = window?.attributes?.softInputMode
-        activity?.window?.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        )
+        val flags = screenFlags()
+        // With both options off there is no flag to add, so the call is skipped.
+        if (flags != 0) {
+            activity?.window?.addFlags(flags)
+        }
         uiHandler?.z(false)
         uiHandler?.y(false)
         // This runs only after previousSoftInputMode was read, so the saved mode is the one from
@@ -61,4 +69,18 @@
             1
         )
     }
+
+    // The window flags that kind 0 adds, or 0 when both options are off.
+    private fun screenFlags(): Int {
+        var flags = 0
+        if (keepScreenOn) {
+            flags = flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        }
+        if (showWhenLocked) {
+            flags = flags or
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        }
+        return flags
+    }
 }
